When the result of an appraisal item fails to load, the screen reveals the loading panel, but tapping it only hides the panel. Nothing is loaded again, so the user is left with an empty screen and has to leave and reopen it. Opening the screen with no connection also sends a request that cannot succeed, and the no-network panel never appears. The screen should offer a real retry. It should show the no-network panel when it starts offline, and a tap on either panel while online should load the result again.

Today the screen loads once, from onCreate, through getHistoryVoteDetailReq. That method shows the loading dialog, fills the id and user id into mReq, and posts the request. Two outcomes end in the loading panel. In onFail the dialog is dismissed, "获取失败" is toasted, and include_load is made visible if it is not already shown. In the catch block of onSuccess the same happens with "数据异常！". The file's own comments describe this as "a failed load shows a toast and reveals the loading panel".

The panel is registered with the activity as its click listener. In onClick, a tap on a shown panel while the network is available only sets the panel to GONE. Nothing calls getHistoryVoteDetailReq again. So the panel acts as a dismissible notice, not as a retry control, and the user is left with an empty title, time and list. The only real way back is to leave the screen and come in again. That is the gap I want to close.

The second gap is that the request is sent whether or not the device is online. isNetworkAvailable(this) is already used in onClick, so the activity can ask the question, but the loader never does. Offline, the dialog spins until the HTTP layer gives up. onFail then reveals include_load with a generic failure toast. include_no_network is bound and clickable, but no code in these lines ever makes it visible, so its click case can never fire in practice.

I want one loading path that decides up front whether to send anything. Offline, getHistoryVoteDetailReq reveals the no-network panel and returns. It does not show the dialog and does not touch mReq. Online, it first hides both panels, so a retry starts from a clean screen, and then it proceeds exactly as before. Because onCreate already calls this method, the offline start is covered without touching onCreate.

For retry, the two cases in onClick keep their current hide-if-shown logic and then call getHistoryVoteDetailReq. The guard above the switch stays unchanged. A tap on a panel that is not shown, or any tap while offline, still only toasts "网络异常！" and leaves the panel visible. So a user who taps the no-network panel before the connection is back sees the same toast as today, and can tap again later. When the guard lets a tap through, the device is online, so the reload goes straight to the request and does not bounce back to the no-network panel. The only exception is if connectivity drops in the instant between the two checks.

I could wire the retry directly into each case by copying the request code. I could also add a new message to the existing Handler and post it from onClick. Both would give the screen a second load path with its own dialog and panel handling, and the two paths would drift apart. Calling the same public method keeps one place that knows how to load. It also fixes any other caller of getHistoryVoteDetailReq for free, since that caller now gets the offline check and panel reset too.

The two failure branches repeat the same three steps: dismiss the dialog, toast, and conditionally reveal include_load. They differ only in the toast text. I fold them into a small private helper that takes the message. That helper also makes sure the no-network panel is hidden, so the two panels are never stacked. A matching helper reveals the no-network panel, hides the loading panel, and toasts "网络异常！". That reuses the text onClick already shows for the offline case, so the user sees one wording for one condition. The toast texts for the two failure paths stay "获取失败" and "数据异常！" as they are.

The non-zero returnCode branch stays as it is. It shows the server's returnMessage and reveals no panel. A server refusal, for example for an unknown id, is likely to repeat on every retry, and the comment there says only that such a code shows returnMessage without revealing a panel. Turning it into a retry prompt would change what the screen means by that code. The returnCode 0 branch also keeps calling initView unchanged. By the time it runs, the loader has already hidden both panels, so a successful retry leaves nothing stale over the content.

There are a few edge cases. A double tap on the loading panel cannot start two requests. The first tap hides the panel, and the second tap then hits a view that is not shown, so it falls into the toast branch. A tap that arrives while the dialog is up cannot reach a panel, because both panels are hidden before the request goes out. Common.gLoginRsp is still read only on the online path. An offline start therefore no longer reaches that read at all, while an online start behaves exactly as before. The callbacks already touch views directly in these lines, so they probably run on the main thread, and the helpers can do the same.

Take a device that is offline when the screen opens. Today the dialog "正在加载数据！" shows, a request is posted, and probably onFail fires with "获取失败" and the loading panel. A tap while still offline toasts "网络异常！". A tap after the connection returns hides the panel and leaves the screen blank. With the new lines, no dialog and no request appear. The no-network panel shows with "网络异常！". A tap after reconnecting hides it, shows the dialog and posts the request again. If the server answers with returnCode 0, the title, the "截止日期:" line and the list fill in.

Take an online start where the response body is malformed. Today the catch path toasts "数据异常！" and reveals include_load, and a tap only hides it. With the new lines the same toast and panel appear, and the tap sends a fresh request for the same id. mReq.id is read from the intent on every call, so the retry asks for the same item the screen was opened with.

The file's header comment needs a sentence that says an offline start reveals the no-network panel and that tapping either panel online loads again. The comment above the guard in onClick also needs updating. It currently speaks only of the toast case, and should say that otherwise the panel is hidden and the result is requested again. Nothing a caller sees changes otherwise. The result code 100 with "value" = "1000", the "id" extra, the layout ids and the public method name all stay, so the adapter that starts this screen and the branch test that looks up R.id.lv are unaffected.

A test should pin down four things. An offline start shows include_no_network and sends no request. A failure callback reveals include_load and leaves include_no_network gone. A click on a shown include_load while online hides it and triggers a second post for the same id. A click while offline leaves the panel visible and sends nothing.

@@ -4,7 +4,9 @@
  * finds the views, sets the listeners and sends the request at once. The callback reads the
  * "Potevio"/"Body" envelope and calls initView when returnCode is 0. Tapping the right-hand text
  * returns result code 100 with a "value" extra before closing, the same pair the detail screen
- * sets after a submit. A failed load shows a toast and reveals the loading panel.
+ * sets after a submit. A failed load shows a toast and reveals the loading panel; starting offline
+ * sends no request and reveals the no-network panel instead. Tapping either panel while online
+ * hides it and loads the result again.
  */
 package party.potevio.com.partydemoapp.activity.branch;
 
@@ -180,6 +182,15 @@
 
 
     public void getHistoryVoteDetailReq() {
+        // Offline, no request is sent: the no-network panel is revealed so that a tap can retry
+        // once the connection is back.
+        if (!isNetworkAvailable(this)) {
+            showNoNetwork();
+            return;
+        }
+        // A retry starts from a clean screen, with neither panel covering the content.
+        include_load.setVisibility(View.GONE);
+        include_no_network.setVisibility(View.GONE);
         getLoadingDialog("正在加载数据！").show();
         // The id is read from the intent again on every call. If the extra is absent,
         // getStringExtra returns null and the request carries a null id.
@@ -198,11 +209,7 @@
 
             @Override
             public void onFail(Exception e) {
-                getLoadingDialog("").dismiss();
-                ToastUtils.showShort("获取失败");
-                if (!include_load.isShown()) {
-                    include_load.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed("获取失败");
             }
 
             @Override
@@ -231,12 +238,7 @@
                     // This covers malformed JSON, a missing envelope or returnCode, and a missing
                     // returnMessage in the error branch. Each case shows the generic toast and the
                     // loading panel.
-                    getLoadingDialog("").dismiss();
-                    ToastUtils.showShort("数据异常！");
-
-                    if (!include_load.isShown()) {
-                        include_load.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed("数据异常！");
                 }
 
             }
@@ -247,6 +249,31 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load: dismisses the dialog, shows the given message and reveals the loading
+     * panel, which retries the load when tapped.
+     */
+    private void showLoadFailed(String message) {
+        getLoadingDialog("").dismiss();
+        ToastUtils.showShort(message);
+        include_no_network.setVisibility(View.GONE);
+        if (!include_load.isShown()) {
+            include_load.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reveals the no-network panel in place of the loading panel; tapping it once online retries
+     * the load.
+     */
+    private void showNoNetwork() {
+        ToastUtils.showShort("网络异常！");
+        include_load.setVisibility(View.GONE);
+        if (!include_no_network.isShown()) {
+            include_no_network.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -256,7 +283,8 @@
         }
 
         // Offline, or for a view that is not on screen, a tap only shows a toast and the tapped
-        // panel stays visible.
+        // panel stays visible. Otherwise the tapped panel is hidden and the result is requested
+        // again.
         if (!view.isShown() || !isNetworkAvailable(this)) {
             ToastUtils.showShort("网络异常！");
         } else {
@@ -265,11 +293,13 @@
                 case R.id.include_load:
                     if (include_load.isShown()) {
                         include_load.setVisibility(View.GONE);
+                        getHistoryVoteDetailReq();
                     }
                     break;
                 case R.id.include_no_network:
                     if (include_no_network.isShown()) {
                         include_no_network.setVisibility(View.GONE);
+                        getHistoryVoteDetailReq();
                     }
                     break;
                 default:
